Some of the buying tests claim that something does not happen, but they check too early or not at all. The order without an address is tried as soon as its address request is out, whether or not the empty answer has arrived. "No pay request" and "no further screen" are read in the same instant as the event before them. Nothing checks that a refused address form stays unsent and open. An app that gets these wrong can still pass. Make these claims hold over time, and cover taking a piece back and leaving the address book without a pick.

The weak spot in these tests is the negative claim. A positive claim, such as a name appearing, can wait with Screens.idleUntil until it is true, and fail if it never is. A claim that nothing was sent or opened is true at the very start, so reading it once, straight after a click, says almost nothing about what the app goes on to do.

The clearest case is the order that has no address. The test waits until Backend.last("/new_town/addressList") is not null, which means only that the request has been recorded. It then starts tapping. The answer with the empty list may still be on its way, so the refusal may come from an order that has not yet heard about its addresses, which is a different state from one that knows there are none.

An example makes the difference concrete. Suppose the app turns the answer {"list":[]} into a blank address and then lets the order be paid. Under the present lines the pay tap can land before that answer is handled, the toast 请填写收货地址 appears, and the test passes. If the test first lets the answer come in, the same app no longer refuses, and the test fails where it should.

The end of that test has the same trouble in another form. After the toast it reads Backend.last("/pay/appPay") at once, with no turn of the looper in between. An app that shows the toast but forgets to stop, and so sends the request anyway, probably records it a few milliseconds later. The present check sees null and passes. A check made half a second later sees the request and fails.

The paid path ends with a similar claim: the order starts no further screen, read as soon as billNo has been checked. A screen started by a late callback would be missed. It is also worth pinning that one tap leads to one pay request. Holding the request already read in sent and asking, after a wait, that Backend.last still returns that same object catches a second one, which would replace it as the last.

For the wait itself I considered idleFor, which the file already uses to put two seconds between toasts. That moves the looper's clock, not real time. The stand-in backend probably answers from its own threads, so advancing the looper clock would not give those threads any time to finish. What is needed is a short stretch of real time during which the main looper keeps being run.

So I want a small helper, settle(), which sleeps 25 milliseconds and calls Screens.idle(), twenty times over. That is at least half a second of real time, with callbacks handled as they arrive instead of in one lump at the end. Interleaving matters because one answer may lead to a further request, and that request needs its own time to go out and come back.

I could instead look for an exact signal that the empty answer has been handled, but an empty list probably leaves nothing on screen to wait for. A fixed window is the honest choice here. It errs in one direction only: on a very slow machine it may miss a late request, but it does not make a correct app fail. The cost is a few half seconds over the whole class, which I accept.

The most common claim is that a path was never requested, so it deserves its own helper, assertNotSent, which settles first and then checks that Backend.last gives null, with the path in the failure message. Keeping the wait inside the check means nobody can write the check and forget the wait. Where several negative claims follow each other, one wait covers them all, and the rest stay plain assertions.

In the no-address test I also want to know that the order really has the empty list. Once the wait is over, the name that the module's resources give must not be showing. Without that, a stand-in quietly serving the usual addresses would only show up as a confusing failure further down. At the end, beside the missing pay request, the toast 未支付 must be absent and no screen may have opened.

The address form has a gap rather than an early check. Saving with an empty name is confirmed only by the toast 姓名不能为空~~~. An app that shows it and still sends the form gets past that point. After the refusal I want /new_town/address to stay unrequested and the form to stay open, checked before the name is typed, so that a request sent by the later, valid save cannot be mistaken for the refused one.

Two neighbouring cases belong with this. The minimum-count toast is checked at one piece, but nothing says it stays away when the count goes from two to one. With a price of 199, plus must give a count of 2 and a total with 398, and minus must give 1 and 199, with no warning and no pay request. An app that warns whenever the result is 1 would be caught. Each button is tapped once, so the case does not depend on how quickly repeated taps are accepted.

The other case is the address book. Picking a row is what should change the order, so opening the book and closing it again must leave the order's address alone. I check the name twice, once with both rows loaded and once after the book is finished, because either moment could send an unwanted choice back. The book must also not close itself, and neither a pay request nor a saved address may have gone out.

These null checks assume that the recorded requests start empty for each test. Screens.signIn() in setUp probably sees to that, and it still has to be checked. The opening comment of the class says that every action is followed by a wait for something expected, which is no longer the whole story, so it has to explain the other kind of wait too. No existing claim is loosened: each one is kept as it is or read later, when it means more.

@@ -4,13 +4,16 @@
  * taken with Screens.nextStarted, so extras travel as they do in the app. Answers come from the
  * Backend started on the module's resources, or on a temporary folder when a test needs other
  * data. After each action the main looper runs until the expected text, toast or request appears,
- * and requests are then read back from Backend.
+ * and requests are then read back from Backend. Where a test says that nothing is sent or opened,
+ * it first lets the app run on with settle(), since a check made right after the click would pass
+ * before the app had time to do anything wrong.
  */
 package com.cyravan.module_base.dbay.buy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
         Screens.signIn();
     }
 
+    /**
+     * Gives the app time to do what a test says it does not do. Answers from the Backend take real
+     * time, which moving the looper's clock does not provide, so this sleeps in short steps and
+     * runs the main looper after each one. A request that follows from an answer gets its turn too.
+     */
+    private static void settle() throws Exception {
+        // Twenty steps of 25 ms make at least half a second.
+        for (int step = 0; step < 20; step++) {
+            Thread.sleep(25);
+            Screens.idle();
+        }
+    }
+
+    /**
+     * Checks that the path has not been requested in this test, also not a little later. Other
+     * checks for things that must not happen can follow this one without waiting again.
+     */
+    private static void assertNotSent(String path) throws Exception {
+        settle();
+        assertNull("Unexpected request to " + path, Backend.last(path));
+    }
+
     @Test
     public void introLeadsToTheProductListAndAnOrderThatStaysUnpaid() throws Exception {
         DBayIntroActivity intro = Robolectric.buildActivity(DBayIntroActivity.class).setup().get();
@@ -106,8 +131,11 @@
         assertEquals("398.0", sent.query.get("money"));
         assertEquals("7", sent.query.get("spuId"));
         assertTrue(order.getViewModel().billNo.get().endsWith("A7A3"));
-        // An unpaid order starts no further screen.
+        // An unpaid order starts no further screen, also not once late answers are in.
+        settle();
         assertNull(Screens.nextStarted());
+        // One tap pays once: a second request would have taken the place of the first as the last.
+        assertSame(sent, Backend.last("/pay/appPay"));
     }
 
     @Test
@@ -139,6 +167,12 @@
         // Waits until the order has asked for its addresses before acting on it.
         Screens.idleUntil(() -> Backend.last("/new_town/addressList") != null);
 
+        // The request is recorded before its answer is handled. The order has to know that there
+        // is no address, not just be waiting for one.
+        settle();
+        // The name from the module's resources would mean that the empty list was not used.
+        assertFalse("张三".contentEquals(order.tvAddressName.getText()));
+
         // At one piece, minus keeps the count at 1 and shows a toast instead.
         order.ivCut.performClick();
         Screens.idle();
@@ -148,8 +182,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Screens.first(order.getRoot(), Button.class).performClick();
         assertTrue(ShadowToast.showedCustomToast("请填写收货地址", R.id.message));
-        // No pay request is sent without an address.
+        // No pay request is sent without an address, so there is no payment result either.
+        assertNotSent("/pay/appPay");
+        assertFalse(ShadowToast.showedCustomToast("未支付", R.id.message));
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void takingAPieceBackLowersTheTotalWithoutAWarning() throws Exception {
+        ActivityDbayOrderBinding order = order();
+        Screens.idleUntil(() -> "张三".contentEquals(order.tvAddressName.getText()));
+
+        order.ivAdd.performClick();
+        Screens.idle();
+        assertEquals("2", order.tvProductCount.getText().toString());
+        assertTrue(order.tvPaymentAmount.getText().toString().contains("398"));
+
+        // From two pieces, minus goes down to one and the total follows.
+        order.ivCut.performClick();
+        Screens.idle();
+        assertEquals("1", order.tvProductCount.getText().toString());
+        assertTrue(order.tvPaymentAmount.getText().toString().contains("199"));
+        assertFalse(order.tvPaymentAmount.getText().toString().contains("398"));
+
+        // Changing the count pays nothing, and reaching the minimum is not yet going below it.
+        assertNotSent("/pay/appPay");
+        assertFalse(ShadowToast.showedCustomToast("已经是最低数量啦!", R.id.message));
+    }
+
+    @Test
+    public void closingTheBookWithoutAPickKeepsTheOrdersAddress() throws Exception {
+        ActivityDbayOrderBinding order = order();
+        Screens.idleUntil(() -> "张三".contentEquals(order.tvAddressName.getText()));
+        order.layoutAddress.performClick();
+
+        DbaySelectAddressActivity book = Robolectric.buildActivity(DbaySelectAddressActivity.class, Screens.nextStarted()).setup().get();
+        DbaySelectAddressViewModel addresses = ((ActivityDbaySelectAddressBinding) Screens.binding(book)).getViewModel();
+        Screens.idleUntil(() -> addresses.observableListIcon.size() == 2);
+
+        // Loading the rows picks none of them: the book stays open and the order as it was.
+        settle();
+        assertFalse(book.isFinishing());
+        assertEquals("张三", order.tvAddressName.getText().toString());
+
+        // Closing the book must not send a choice back either.
+        book.finish();
+        settle();
+        assertEquals("张三", order.tvAddressName.getText().toString());
+        // Looking through the book neither pays the order nor saves an address.
         assertNull(Backend.last("/pay/appPay"));
+        assertNull(Backend.last("/new_town/address"));
     }
 
     @Test
@@ -187,6 +269,11 @@
         // Saving with an empty name is refused with a toast.
         Screens.first(address.getRoot(), AppCompatButton.class).performClick();
         assertTrue(ShadowToast.showedCustomToast("姓名不能为空~~~", R.id.message));
+        // Refused means that nothing is sent and the form stays open to be completed. This is
+        // checked before the valid save below, whose request would hide an earlier one.
+        assertNotSent("/new_town/address");
+        assertFalse(form.isFinishing());
+
         address.etName.setText("王五");
         address.etPhoneNum.setText("13700000000");
         address.etAddress.setText("西湖区3号");
